The test base repeats how it points the app at a server. Starting the per-test backend and swapping in a one-off server each set the base-URL property and clear the cached API client, each written out separately. If one side changes (a new property, or another cached client) and the other does not, a test quietly talks to the wrong server. The 8-second wait is also written twice, once in `toastShown` and once in `waitFor`. Each of these steps should exist in one place, and every test should behave exactly as it does today.

Before each test, `startBackend` starts a fresh `BackendServer`. It then writes `backend.baseUrl()` into the `temvo.api.baseUrl` system property and uses `ReflectionHelpers` to null the static `instance` field of `ApiClient`. `serveInstead` does the same two steps for a throwaway `HttpServer`. The only difference is that it builds the URL itself from the loopback address and the bound port. So the knowledge of how to redirect the app lives in two methods. The comment explaining why the client must be dropped sits only in the first.

This matters because the two steps only work as a pair. The comment says the client is built once per process. Setting the property without clearing `instance` would leave the app on the old server. Clearing `instance` without setting the property would rebuild the client against whatever URL was there before. Anyone changing how the app finds its server has to find and fix both copies. Missing the second copy is easy, because `serveInstead` reads as an HTTP-stub helper rather than as wiring code.

My plan is one private static method that takes a base URL and does both steps, with the comment moved onto it. It has to be static because `serveInstead` is static and is probably called from static contexts in some tests. It stays private because subclasses only need the two public ways of choosing a server, not the raw redirect. `startBackend` passes `backend.baseUrl()`. `serveInstead` passes the URL it already builds, `"http://127.0.0.1:" + port + "/"`, unchanged.

I also considered having `serveInstead` produce its URL the same way the backend does, through some shared base-URL builder. Nothing in this class owns such a builder, though, and the backend's format is its own business. Moving only the redirect keeps every URL exactly as it is now. For a stub bound to port 54321, the property is `http://127.0.0.1:54321/` both before and after. For the backend, it is whatever `baseUrl()` returns, just as now.

The second duplication is the wait limit. `toastShown` calls `Host.waitFor(..., 8000)` directly, while `waitFor` wraps `Host.waitFor(condition, 8000)`. These are the same timeout typed twice. I will have `toastShown` go through `waitFor`, and name the 8000 as a constant so the helpers' patience is stated once. A condition that never becomes true in `toastShown` still gives up after 8000 ms and returns false, as it does today. A toast that is already shown still returns true on the first check.

I am leaving the 10000 in `signIn` alone. It is a deliberately longer wait for the login round trip, not a copy of the helper timeout. Folding it into the constant would change how long sign-in may take. I declare the constant as an `int`. The literals passed today are ints, so `Host.waitFor` accepts an `int` there whether its parameter is `int` or `long`.

Callers notice nothing. `serveInstead` keeps its signature, starts and returns the server as before, and still leaves the app pointed at it. `startBackend` leaves the same property and the same cleared client. `toastShown` and `waitFor` keep their names, parameters and results. Tests such as the cashout and purchase ones, which call `serveInstead` with a map of wristband-scan replies, and the funding one, which waits on `screen()`, compile and run as they do now.

One ordering detail needs care. In `serveInstead`, the redirect must still happen after `HttpServer.create`, which binds the port before its value goes into the URL. The call stays at the exact spot where the two inline lines were. In `startBackend`, the redirect still follows `BackendServer.start(0)` for the same reason.

No new test is needed, because behaviour is unchanged. The existing suites cover both paths. Every signed-in test goes through `startBackend`, and the tests that use `serveInstead` only pass if the app actually reaches the stub's canned JSON, for example a scan reply shape the backend never gives. If the shared method forgot to clear the client, those stub tests would fail, since the app would keep talking to the backend. That is the regression this arrangement guards against.

@@ -44,12 +44,13 @@
     protected BackendServer backend;
     protected ActivityController<? extends Activity> app;
 
+    /** How long the helpers wait for the app to react before giving up. */
+    private static final int WAIT_MILLIS = 8000;
+
     @Before
     public void startBackend() throws Exception {
         backend = BackendServer.start(0);
-        System.setProperty("temvo.api.baseUrl", backend.baseUrl());
-        // The client is built once per process; each test gets one for its own stand-in
-        ReflectionHelpers.setStaticField(ApiClient.class, "instance", null);
+        pointAppAt(backend.baseUrl());
     }
 
     @After
@@ -124,11 +125,11 @@
 
     /** Waits until this toast text has been shown. */
     protected boolean toastShown(String text) {
-        return Host.waitFor(() -> ShadowToast.showedToast(text), 8000);
+        return waitFor(() -> ShadowToast.showedToast(text));
     }
 
     protected boolean waitFor(java.util.function.BooleanSupplier condition) {
-        return Host.waitFor(condition, 8000);
+        return Host.waitFor(condition, WAIT_MILLIS);
     }
 
     /**
@@ -146,9 +147,17 @@
             }
         }));
         server.start();
-        System.setProperty("temvo.api.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        pointAppAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    /**
+     * Points the app at the server behind this base URL. The client is built once per process and
+     * keeps the URL it was built with, so it is dropped here and built anew for the new server.
+     */
+    private static void pointAppAt(String baseUrl) {
+        System.setProperty("temvo.api.baseUrl", baseUrl);
         ReflectionHelpers.setStaticField(ApiClient.class, "instance", null);
-        return server;
     }
 
     /**
